The equipment sync payload holds on to whatever item stacks the sender hands it, and senders usually pass the live slot stacks straight from the player's wing data. When the connection is in memory, as on an integrated server, the payload reaches the client thread without being encoded. Any server-side change made between building the sync and handling it, such as durability or a slot click, then leaks into a sync that should describe one moment. It can also race with the client thread. The payload should capture the slot state when it is built, and there should be one obvious way to build a full sync from a player.

Today the record is a plain carrier. Its canonical constructor stores the two ItemStack references exactly as given, and STREAM_CODEC reads and writes them with ItemStack.OPTIONAL_STREAM_CODEC plus a BOOL for the flight flag. Only `handle` takes care with identity. It turns empty stacks into ItemStack.EMPTY and copies non-empty ones before calling WingData.setElytra and setArtifact. That protects the client's stored data from aliasing the payload. It does nothing about the payload aliasing the sender.

That second kind of aliasing is real. One sender builds the payload with WingData.getElytra(sp) and WingData.getArtifact(sp) passed straight in, so the record holds the server's live slot stacks. Over a network connection the codec serialises at send time and nothing leaks. On an in-memory connection the same record object is queued for the client thread. ItemStack is mutable, and an elytra's damage value changes in place while the player flies. So the client's `handle` copies whatever the stack looks like when it finally runs, not what it looked like when the sync was made. Because the copy happens on the client thread while the server thread may be writing to the same stack, it is also a data race.

I want the payload to be a snapshot. A compact constructor is the right place, because every path goes through it. That covers the direct `new` calls spread across the handlers and the mixin, and also the `SyncEquipmentSlotsPayload::new` reference inside STREAM_CODEC. Fixing each call site instead would mean remembering to copy in half a dozen places and in every future one. Copying at encode time would not help either, since the in-memory path never encodes. The constructor reassigns both components through a small private helper. The helper applies the same rule `handle` already uses, so the two ternaries in `handle` collapse into calls to it and the rule lives in one place. I keep the copy in `handle` even though the payload now owns its stacks. Its javadoc promises that stored data never aliases the payload, and a single payload instance can be handled more than once, as tests sometimes do.

The second part is a static factory that reads elytra, artifact and creative-flight state from WingData for a given player and returns a payload. Most senders do exactly that by hand, and one that does not (passing `false` for the flag) is easy to mistake for an oversight. WingData's getters probably accept a plain Player, since the setters used here do and the callers pass ServerPlayers to the getters. That still has to be checked. I do not migrate callers here; they keep compiling unchanged.

Concrete cases: say the server builds a sync with a live elytra at damage 10, then the elytra ticks to damage 11 before the client thread runs `handle`. Under the present code the client stores a copy at damage 11, or something torn, because the read races the write. With the snapshot it stores damage 10, which is what the sync meant. For an empty artifact slot, both versions end up with ItemStack.EMPTY, because the helper keeps the shared constant rather than copying an empty stack. The flight flag is a primitive and is unaffected.

Edge cases: decoding now copies each non-empty stack once more, since the codec calls the constructor. That costs one allocation per received stack and is negligible for a sync that fires on clicks, login, respawn and dimension change. The wire format, TYPE and component accessors do not change, so registration and the codec round-trip behave as before. Empty stacks still compare and encode the same, and `isEmpty()` checks in tests still pass. One behaviour callers could notice: `elytraStack()` no longer returns the same instance that was passed in. Nothing should depend on that.

A test should build a payload from a stack, mutate the original with setDamageValue or a count change, and assert that the payload's stack and the stack stored by `handle` keep the old value. It should also assert that an empty input yields ItemStack.EMPTY by identity, and that the factory mirrors all three WingData values. The existing codec round-trip should keep passing untouched.

@@ -21,10 +21,25 @@
  * <p>Both {@link #elytraStack} and {@link #artifactStack} use {@link ItemStack#OPTIONAL_STREAM_CODEC}
  * so empty slots can be sent over the wire.
  *
+ * <p>The payload is a snapshot: both stacks are captured when it is constructed, so later changes
+ * to the sender's slots cannot leak into a sync that is still in flight. This matters on in-memory
+ * connections, where the payload reaches the client thread without being encoded.
+ *
  * <p>Registered client-bound in {@link org.ixlafen.cok_wings.network.CoKNetwork}.
  */
 public record SyncEquipmentSlotsPayload(ItemStack elytraStack, ItemStack artifactStack, boolean creativeFlightEnabled)
         implements CustomPacketPayload {
+
+    /**
+     * Captures both stacks at construction time. Callers often pass the live slot stacks straight
+     * from {@link WingData}; holding those references would let durability ticks or slot clicks
+     * made after construction change what this sync reports, and would race with the client
+     * thread on in-memory connections.
+     */
+    public SyncEquipmentSlotsPayload {
+        elytraStack = detach(elytraStack);
+        artifactStack = detach(artifactStack);
+    }
 
     public static final Type<SyncEquipmentSlotsPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("cok_wings", "sync_equipment_slots"));
@@ -48,6 +63,18 @@
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
+     * Builds a full sync of the given player's current slot state as read from {@link WingData}.
+     * The stacks are captured immediately, so the payload reflects the state at this call even
+     * if the slots change before it is sent or handled.
+     */
+    public static SyncEquipmentSlotsPayload snapshotOf(Player player) {
+        return new SyncEquipmentSlotsPayload(
+                WingData.getElytra(player),
+                WingData.getArtifact(player),
+                WingData.isCreativeFlightEnabled(player));
+    }
+
+    /**
      * Applies this sync payload to the given player's local attachment data. Used on the
      * client receive path.
      *
@@ -55,11 +82,19 @@
      * {@link ItemStack#copy()} so the stored data never aliases this payload instance.
      */
     public static void handle(SyncEquipmentSlotsPayload payload, Player player) {
-        // Empty stacks become the shared EMPTY constant instead of a copy.
-        ItemStack newElytra = payload.elytraStack.isEmpty() ? ItemStack.EMPTY : payload.elytraStack.copy();
-        ItemStack newArtifact = payload.artifactStack.isEmpty() ? ItemStack.EMPTY : payload.artifactStack.copy();
+        // Same normalisation as construction: empty stacks become the shared EMPTY constant.
+        ItemStack newElytra = detach(payload.elytraStack);
+        ItemStack newArtifact = detach(payload.artifactStack);
         WingData.setElytra(player, newElytra);
         WingData.setArtifact(player, newArtifact);
         WingData.setCreativeFlightEnabled(player, payload.creativeFlightEnabled);
     }
+
+    /**
+     * Returns {@link ItemStack#EMPTY} for empty stacks and an independent copy otherwise, so the
+     * result never aliases the stack it was given.
+     */
+    private static ItemStack detach(ItemStack stack) {
+        return stack.isEmpty() ? ItemStack.EMPTY : stack.copy();
+    }
 }
